The toggles on the alarm settings screen can show a state the server does not have. When subscribing to or unsubscribing from push notifications fails, the push switch stays where the tap left it, and an explicit refusal from the server is not even reported. Tapping any toggle again before its request is answered, or tapping push while its initial state is still loading, lets a late answer overwrite the newer choice. Each toggle should ignore taps while its request is pending. A failed or refused push change should return the switch to its previous position and show the usual retry message.

The problem is clearest in `setMobileTracking`. The click has already moved the push switch by the time the request goes out, and every failure path there calls `showToast` and returns without touching `pushSwitch`. The only assignment to the switch sits behind a `success` value of true, where it sets the switch to `isPush`, the position the click already gave it. So the one write to the switch happens when it is not needed, and none happens when the switch is wrong.

A refusal is worse than a transport failure. Take a tap that turns push on and a reply of `{"code":200,"success":false}`. The present lines pass the check on `code`, find the text "success" in the body, read false and do nothing. The switch stays on, no toast appears, and the user leaves the screen believing that notifications are active. With the new lines the same reply yields false as the answer, so the switch goes back to off and the `play_failed_retry` toast is shown.

The second cause is overlap between requests. The alarm and light handlers do revert on failure, but they compute the old state as the opposite of what that particular call sent. That is only right if no other tap has happened since. Suppose the alarm is off and the user taps three times, sending 1, 0 and 1. If the last call succeeds and the failure of the first arrives afterwards, `sent` is 1 in that callback, so the switch is set to unchecked although the last accepted value is 1.

The initial push query has the same weakness. `initPush` starts its request and the click listener is attached straight after it, so a user on a slow connection can tap before the reply arrives. The reply then writes `isSubscribed` to the switch and may put back the state from before the tap. The subscribe request and the check request can also finish in either order, so the final position depends on timing.

I want one rule for all three toggles: while a request for a switch is pending, that switch is disabled. A disabled view does not deliver clicks, so at most one request per toggle is outstanding and the opposite of the sent value really is the previous state. The existing revert arithmetic in the alarm and light callbacks then becomes correct as it stands, and I can leave it alone.

The alternative would be a request counter per switch, where answers from older requests are ignored. It keeps the switch responsive, but ignoring an old failure does not tell me which value the device ended up with when several calls are in flight. Locking is smaller and leaves no such question. Its price is that a fast second tap is ignored until the first call has been answered, which I think is acceptable on a settings screen.

For the alarm and light switches I disable the switch just before `controlDevice` and enable it again in both callbacks. The `success` branches are empty today, so they now have to do the unlocking, and they do it inside `runOnUiThread`, as the `fail` branches already do. The comment about the empty success branch has to change with them, while its remark that nothing is written back to `SharePreferenceManager` stays true.

On the push side, the check request and the subscribe request carry the same four body entries and repeat the same chain of reply checks. Adding locking and unlocking to each early return in two copies would be easy to get wrong, because a single forgotten return would leave the switch dead. I therefore route both through one `requestPush`, which disables the switch, sends the body, and has exactly two exits, the response callback and the exception callback. Both end in `endPushRequest`.

The two requests differ only in their path, which value they take from a good reply and what they do with it, so `requestPush` takes the path and two functions, `read` and `done`. For the check, `read` takes `isSubscribed` from `data`. For a change, it takes `success`. A null answer means that there was no usable reply. `initPush` shows the toast on null and leaves the switch where it is, while `setMobileTracking` treats anything other than true as a failure and sets the switch to `!isPush`.

One case needs care: a reply with code 200 and no `success` field. Today the switch keeps the clicked position in that case and no toast appears, so I keep that outcome by answering true when the key is absent. The present test looks for the text "success" anywhere in the body, so `{"code":200,"msg":"success"}` passes it, `getBoolean` then gives null and the `!!` throws. Asking `containsKey` looks at the actual field, and that reply now simply counts as accepted.

Exceptions matter more once there is a lock. `readReply` must not let a malformed body or an odd field type escape, because then `endPushRequest` would never run and the switch would stay disabled for as long as the screen is open. I catch `RuntimeException` around the whole reading step, since a parse error, a failed number conversion and an error while reading the body are probably different unchecked types. Each of them becomes a null answer, which leads to the same toast as any other failure. A reply with code 200 but without `data` also ends there instead of throwing on `dataObj.getBoolean`.

`endPushRequest` does its work in `runOnUiThread`. The present push callbacks set `isChecked` on whatever thread the library calls them, and `showToast` creates its `Handler` on that same thread. Moving the last step to the main thread is harmless if the callbacks already arrive there and necessary if they do not. It also means that enabling the switch and correcting its position happen together, so no tap can slip in between them.

If the initial check fails, I enable the switch again instead of keeping it locked. The user can still try to change the subscription as today, and the toast already tells them that loading did not work. One thing to check on a device is whether the `sel_switch` background has a separate look for the disabled state. If it does, the toggles will show it briefly while a request runs.

Tests should pin down the final position and the enabled state of each switch. For push, the useful replies are code 200 with `success` true, with `success` false and without `success`, then another code, an unparsable body and an `IOException`. In each case the switch must end up enabled, and only the first and third may keep the tapped position. For the initial check, a tap before the reply must send nothing. For alarm and light, a second tap before the first callback must not produce a second `controlDevice` call.

@@ -3,8 +3,9 @@
  * notifications and the red-blue alarm light. The starting state of the alarm and light toggles
  * comes from values cached in SharePreferenceManager under iotId. The push toggle's starting state
  * is fetched from the server. Flipping the alarm or light switch sends a JSON property update
- * through HttpRequest.controlDevice and reverts the switch if that call fails. Flipping the push
- * switch calls the subscribe or unsubscribe endpoint instead. ProductId and DeviceName come from
+ * through HttpRequest.controlDevice. Flipping the push switch calls the subscribe or unsubscribe
+ * endpoint instead. Each switch is disabled while a request for it is pending and goes back to its
+ * previous state if the change fails. ProductId and DeviceName come from
  * the intent extras and must be set before initPush or any click handler runs, because those paths
  * dereference them with !!.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.ejlchina.okhttps.HttpResult
 import com.ejlchina.okhttps.OnCallback
 import com.tencent.iot.explorer.link.AppConfig
@@ -110,8 +112,10 @@
             // On failure the switch and the cached properties go back to the previous state and
             // a toast is shown.
             val sent = properties.AlarmSwitch
-            // The empty success branch keeps the new value only in the in-memory properties;
+            // The switch is locked until the call has been answered, so a late failure cannot undo
+            // a newer choice. On success the new value stays only in the in-memory properties;
             // nothing here writes it back to SharePreferenceManager.
+            alertSwitch?.isEnabled = false
             HttpRequest.getInstance().controlDevice(ProductId!!, DeviceName!!, data, object : MyCallback {
                 override fun fail(msg: String?, reqCode: Int) {
                     runOnUiThread {
@@ -119,11 +123,13 @@
                         // becomes 0, and if 0 was sent it becomes 1.
                         properties.AlarmSwitch = if (sent == 1) 0 else 1
                         alertSwitch?.isChecked = properties.AlarmSwitch == 1
+                        alertSwitch?.isEnabled = true
                         showToast(msg ?: getString(R.string.play_failed_retry))
                     }
                 }
 
                 override fun success(response: BaseResponse, reqCode: Int) {
+                    runOnUiThread { alertSwitch?.isEnabled = true }
                 }
             })
         }
@@ -138,8 +144,8 @@
             setBackgroundResource(R.drawable.sel_switch)
         }
 
-        // The subscription state is requested before the listener is attached, and the reply later
-        // sets the switch directly.
+        // initPush locks the switch until the subscription state has been answered, so the reply
+        // cannot overwrite a choice made in the meantime.
         initPush()
         pushSwitch?.setOnClickListener { setMobileTracking(pushSwitch!!.isChecked) }
 
@@ -168,17 +174,20 @@
                 // reverted.
                 var value = if (redBlueLightSwitch!!.isChecked) "1" else "0"
                 var data = "{\"AlarmLightSwitch\":" + value + "}"
+                // Locked until the call has been answered, like the alarm switch above.
+                redBlueLightSwitch?.isEnabled = false
                 HttpRequest.getInstance().controlDevice(ProductId!!, DeviceName!!, data, object: MyCallback {
                     override fun fail(msg: String?, reqCode: Int) {
                         runOnUiThread {
                             // If "1" was sent the switch goes back to unchecked; if "0" was sent
                             // it goes back to checked.
                             redBlueLightSwitch?.isChecked = value != "1"
+                            redBlueLightSwitch?.isEnabled = true
                             showToast(msg ?: getString(R.string.play_failed_retry))
                         }
                     }
                     override fun success(response: BaseResponse, reqCode: Int) {
-
+                        runOnUiThread { redBlueLightSwitch?.isEnabled = true }
                     }
                 })
             }
@@ -189,57 +198,44 @@
     }
 
     /**
-     * The request body carries deviceId, productId, eventId -1 and channelId (1 when
-     * AppConfig.isChina, otherwise 2). Every failed check along the way shows the same retry toast
-     * and stops. Only a reply whose code is exactly 200 sets the push switch from
-     * data.isSubscribed.
+     * Asks the server for the subscription state and sets the push switch from data.isSubscribed.
+     * Without a usable answer the retry toast is shown and the switch keeps its position.
      */
     private fun initPush() {
+        requestPush("/secueye/v1/api/check/subscribe",
+            { JSON.parseObject(it.getString("data"))?.getBoolean("isSubscribed") }) { subscribed ->
+            if (subscribed == null) {
+                showToast(getString(R.string.play_failed_retry))
+            } else {
+                pushSwitch?.isChecked = subscribed
+            }
+        }
+    }
+
+    /**
+     * Posts deviceId, productId, eventId -1 and channelId (1 when AppConfig.isChina, otherwise 2)
+     * to path. The push switch is disabled until the request has ended, so only one push request
+     * is pending at a time. read takes the answer from a reply whose code is 200. done gets that
+     * answer on the main thread, or null when the request failed or the reply was not usable.
+     */
+    private fun requestPush(path: String, read: (JSONObject) -> Boolean?, done: (Boolean?) -> Unit) {
         var map = HashMap<String, Any>()
         map.put("deviceId", DeviceName!!)
         map.put("productId", ProductId!!)
         map.put("eventId", -1)
         map.put("channelId", if (AppConfig.isChina) 1 else 2)
 
-        HTTPHelper.getHttpApiToken().async("/secueye/v1/api/check/subscribe")
+        pushSwitch?.isEnabled = false
+        HTTPHelper.getHttpApiToken().async(path)
             .setBodyPara(JSON.toJSONString(map))
             .setOnResponse(object : OnCallback<HttpResult> {
                 override fun on(result: HttpResult?) {
-                    result ?: run {
-                        showToast(getString(R.string.play_failed_retry))
-                        return
-                    }
-
-                    if (!result.isSuccessful) {
-                        showToast(getString(R.string.play_failed_retry))
-                        return
-                    }
-                    result.body ?: run {
-                        showToast(getString(R.string.play_failed_retry))
-                        return
-                    }
-                    // The body is turned into a string so that its length can be checked and it
-                    // can be parsed as JSON.
-                    val body = result.body.toString()
-                    if (body.length == 0) {
-                        showToast(getString(R.string.play_failed_retry))
-                        return
-                    }
-                    val jsonObject = JSON.parseObject(body)
-                    var code = jsonObject.getInteger("code")
-                    // A missing code and any code other than 200 are both treated as failure.
-                    if (code == null || code != 200) {
-                        showToast(getString(R.string.play_failed_retry))
-                        return
-                    }
-                    val dataObj = JSON.parseObject(jsonObject.getString("data"))
-                    var isSubscribed = dataObj.getBoolean("isSubscribed")
-                    pushSwitch?.isChecked = isSubscribed!!
+                    endPushRequest(readReply(result, read), done)
                 }
             })
             .setOnException(object : OnCallback<IOException> {
                 override fun on(data: IOException?) {
-                    showToast(resources.getString(R.string.play_failed_retry))
+                    endPushRequest(null, done)
                 }
             })
             .post()
@@ -256,63 +252,49 @@
     }
 
     /**
-     * Sends the same body as initPush to the subscribe endpoint when isPush is true and to the
-     * unsubscribe endpoint otherwise. The switch is set to isPush only when the reply's success
-     * field is true. On any failure only a toast is shown, and the switch keeps the state the
-     * click gave it.
+     * Calls the subscribe endpoint when isPush is true and the unsubscribe endpoint otherwise. The
+     * click has already moved the switch to isPush, so an accepted change needs nothing more. On
+     * any failure or refusal the switch goes back to its previous state and a toast is shown.
      */
     private fun setMobileTracking(isPush: Boolean) {
-        var map = HashMap<String, Any>()
-        map.put("deviceId", DeviceName!!)
-        map.put("productId", ProductId!!)
-        map.put("eventId", -1)
-        map.put("channelId", if (AppConfig.isChina) 1 else 2)
-
-        HTTPHelper.getHttpApiToken().async(
-            if (isPush) "/secueye/v1/api/subscribe" else "/secueye/v1/api/unsubscribe"
-        )
-            .setBodyPara(JSON.toJSONString(map))
-            .setOnResponse(object : OnCallback<HttpResult> {
-                override fun on(result: HttpResult?) {
-                    result ?: run {
-                        showToast(getString(R.string.play_failed_retry))
-                        return
-                    }
-
-                    if (!result.isSuccessful) {
-                        showToast(getString(R.string.play_failed_retry))
-                        return
-                    }
-                    result.body ?: run {
-                        showToast(getString(R.string.play_failed_retry))
-                        return
-                    }
-                    val body = result.body.toString()
-                    if (body.length == 0) {
-                        showToast(getString(R.string.play_failed_retry))
-                        return
-                    }
-                    val jsonObject = JSON.parseObject(body)
-                    var code = jsonObject.getInteger("code")
-                    if (code == null || code != 200) {
-                        showToast(getString(R.string.play_failed_retry))
-                        return
-                    }
-                    jsonObject.getString("data")
-                    // The plain-text check comes before getBoolean, so a reply whose body never
-                    // contains "success" leaves the switch untouched.
-                    if (body.contains("success")) {
-                        var isSuccess = jsonObject.getBoolean("success")
-                        if (isSuccess!!) pushSwitch?.isChecked = isPush
-                    }
-                }
-            })
-            .setOnException(object: OnCallback<IOException> {
-                override fun on(data: IOException?) {
-                    showToast(resources.getString(R.string.play_failed_retry))
-                }
-            })
-            .post()
+        // A reply with code 200 and no success field counts as accepted.
+        requestPush(if (isPush) "/secueye/v1/api/subscribe" else "/secueye/v1/api/unsubscribe",
+            { if (it.containsKey("success")) it.getBoolean("success") else true }) { accepted ->
+            if (accepted != true) {
+                pushSwitch?.isChecked = !isPush
+                showToast(getString(R.string.play_failed_retry))
+            }
+        }
+    }
+
+    /**
+     * Returns what read finds in the reply, or null when the reply is missing, unsuccessful, empty,
+     * malformed or has a code other than 200.
+     */
+    private fun readReply(result: HttpResult?, read: (JSONObject) -> Boolean?): Boolean? {
+        if (result == null || !result.isSuccessful) return null
+        try {
+            val body = result.body?.toString()
+            if (body == null || body.length == 0) return null
+            val jsonObject = JSON.parseObject(body) ?: return null
+            val code = jsonObject.getInteger("code")
+            // A missing code and any code other than 200 are both treated as failure.
+            if (code == null || code != 200) return null
+            return read(jsonObject)
+        } catch (e: RuntimeException) {
+            // An exception escaping from here would leave the push switch disabled.
+            return null
+        }
+    }
+
+    /**
+     * Unlocks the push switch and hands the answer to done, both on the main thread.
+     */
+    private fun endPushRequest(answer: Boolean?, done: (Boolean?) -> Unit) {
+        runOnUiThread {
+            pushSwitch?.isEnabled = true
+            done(answer)
+        }
     }
 
     /**
